The add-foster-home form only checks that its fields are not empty. A name or address made of spaces, an experience of "abc", a daily charge of "-50" or a contact number of "12" all pass, and so does a picked image whose file is gone or empty. The image upload then starts for a home that cannot be valid.

Please reject such values before anything is uploaded, using each field's existing error message. Experience and charge must be non-negative numbers, and decimals and zero are fine. Contact numbers need 7 to 15 digits, with the usual separators and a leading plus allowed.

The gate for the whole operation is validateFields: createFosterHome returns at once when it yields false, and otherwise goes on to upload the image and create the home. So whatever validateFields lets through costs at least one upload. Today it asks a single question of each field, which is whether the text is empty, and the comment above the experience check says openly that the format is not checked.

The consequence is easy to trace with a few values. If fosterHomeName is three spaces, isNullOrEmpty is false, so fosterHomeNameErrorText is cleared and validation moves on. The address check behaves the same way. If experienceInYears is "abc", the experience check passes too, because three letters are not an empty string. A dailyCharge of "-50" and an alternateContactNumber of "12" pass for the same reason. The user sees no error on any of these fields.

The order of operations makes this worse than an ordinary missing check. The image goes up before the create request, so a server that refuses "abc" as a number of years does so only after the picture has been transferred. That probably leaves an uploaded image which no foster home refers to, and each retry would add another. Catching the value locally avoids the transfer and puts the message beside the field that caused it.

The image check has a similar gap. It tests only that imagePath is not an empty string. AddFosterHomeActivity passes in the first picked path, and passes an empty string at another point, probably when the image is removed. Between picking and submitting, the file behind that path can be deleted, or it can turn out to be zero bytes long. Either way the path is still a non-empty string, so the present condition accepts it.

For the name and address I only need isNullOrBlank in place of isNullOrEmpty. It covers null and the empty string as before, and adds text made only of whitespace. I do not want any stricter rule there, because names and addresses legitimately contain digits, punctuation and any script. The error fields and messages stay the ones these branches already set.

Experience and daily charge can share one rule, namely a non-negative number. I considered toDoubleOrNull followed by a comparison with zero, but it accepts more than a form should: "NaN", "1e5" and "5d" all parse as doubles. A small character test is clearer. It requires at least one digit, nothing but digits and points, and no more than one point. With that rule "2", "1.5", ".5" and "12." pass, while "abc", "-50", "5 years" and a lone "." fail.

Zero deserves a deliberate decision. A new carer with no experience can honestly enter "0", and a home that takes animals in for free can honestly charge "0". Nothing in the present checks treats zero as wrong, so I keep accepting it for both fields. I also set no upper limit on either number, since any limit I picked would be a guess about the business rather than a malformed value.

The contact number needs a different rule, because people write phone numbers in many ways. Insisting on bare digits would reject "+44 20 7946 0000", which is accepted today and is a perfectly good number. So I strip one leading plus, allow spaces, hyphens, parentheses and dots, and count only the digits. The count must lie between 7 and 15. Fifteen is the longest international number including its country code, and seven is a cautious lower bound that still stops obvious fragments.

Working through two inputs shows the difference. With "12", the present check sees a non-empty string and clears fosterHomeMobileNumberErrorText. Under the new rule every character is allowed but the digit count is 2, which is below 7, so the mobile message is set and validation stops. With "+44 20 7946 0000", the plus is removed, the remainder holds only digits and spaces, and the count is 12, so the number passes under both versions.

I compare digits with the range '0'..'9' instead of using Char.isDigit. The library function also returns true for digits of other scripts, and I cannot assume that the receiving side parses those. That does mean a number typed in such digits is now refused with the field's message. A comma as decimal separator is refused as well, since "2,5" is ambiguous and would probably not be read as two and a half.

The numeric and phone helpers trim the text before testing it, so a trailing space left by a keyboard does not produce a puzzling error. They do not write the trimmed value back to the form. The form object is bound to the layout, and rewriting it during validation would change what the user sees. A value such as " 5 " is therefore accepted exactly as it is today and stays in the form as typed.

For the image I keep the empty-path test and add a check that the path names a regular file with a length above zero. Reusing MSG_ADD_FOSTER_HOME_IMAGE suits this case, because what the user has to do is add an image again. I do not try to decode the picture here. That would be slow work inside a validation call, and whether the content is a usable image is better judged where the upload is handled.

The shape of validateFields can stay as it is. The first failing check sets its error and returns false, a passing check clears its own error, and the image is still looked at last. Reusing the existing messages also keeps the work in this class, although their wording was probably written with missing values in mind, so someone may want to reread them. The layout binding calls createFosterHome with no arguments, and that call does not change. The comments that describe the checks do need rewriting, because the one about format would otherwise be false.

A test should fill the form with valid values and a small temporary file, then spoil one field at a time. Useful cases are "   " for the name and address, "abc", "-50", "." and "1.2.3" for the two numeric fields, and 6, 7, 15 and 16 digits for the contact number. A deleted file and a zero-length file cover the image. Each bad value should set that field's error text and start no upload. "0", ".5" and a punctuated international number should pass, so that the rules do not become stricter than intended.

@@ -26,6 +26,18 @@
 import java.io.File
 
 /**
+ * How many digits a contact number may have, counted without separators. The upper limit is the
+ * longest international number, country code included.
+ */
+private const val MIN_CONTACT_NUMBER_DIGITS = 7
+private const val MAX_CONTACT_NUMBER_DIGITS = 15
+
+/**
+ * Characters people commonly put between the digits of a contact number.
+ */
+private const val CONTACT_NUMBER_SEPARATORS = " -()."
+
+/**
  * Covers the casts in createFosterHome that widen repo responses to Response types with nullable
  * data.
  */
@@ -89,8 +101,9 @@
     }
 
     /**
-     * Uploads the home image first; the foster home is created with the returned image id only
-     * after the upload succeeds.
+     * Checks the form, then uploads the home image; the foster home is created with the returned
+     * image id only after the upload succeeds. Nothing is uploaded while a field is blank or
+     * malformed, or while the picked image file is missing or empty.
      */
     fun createFosterHome() {
         if (!validateFields()) return
@@ -115,42 +128,82 @@
 
     /**
      * The first failing check sets its error and stops; a passing check clears its own error.
+     * A malformed value gets the same message as a missing one. The form itself is not changed,
+     * so accepted values are sent as they were typed.
      */
     private fun validateFields(): Boolean {
         val form = createFosterHomeRequestData
-        if (form.fosterHomeName.isNullOrEmpty()) {
+        // Text made only of whitespace counts as missing.
+        if (form.fosterHomeName.isNullOrBlank()) {
             fosterHomeNameErrorText.set(MessageConstants.MSG_ERROR_FOSTER_HOME_NAME)
             return false
         } else fosterHomeNameErrorText.set(null)
 
-        if (form.fosterHomeAddress.isNullOrEmpty()) {
+        if (form.fosterHomeAddress.isNullOrBlank()) {
             fosterHomeAddressErrorText.set(MessageConstants.MSG_ERROR_FOSTER_HOME_ADDRESS)
             return false
         } else fosterHomeAddressErrorText.set(null)
 
-        // Experience, contact number and daily charge are held as text, and only emptiness is
-        // tested; their format is not checked.
-        if (form.experienceInYears.isNullOrEmpty()) {
+        // Experience, contact number and daily charge are held as text, so their format is checked
+        // here, before the image upload starts. Zero is valid for both experience and charge: a
+        // carer may be new, and a home may be free.
+        if (!isNonNegativeNumber(form.experienceInYears)) {
             experienceInYearsErrorText.set(MessageConstants.MSG_ERROR_FOSTER_HOME_EXPERIENCE)
             return false
         } else experienceInYearsErrorText.set(null)
 
-        if (form.alternateContactNumber.isNullOrEmpty()) {
+        if (!isContactNumber(form.alternateContactNumber)) {
             fosterHomeMobileNumberErrorText.set(MessageConstants.MSG_ERROR_FOSTER_HOME_MOBILE)
             return false
         } else fosterHomeMobileNumberErrorText.set(null)
 
-        if (form.dailyCharge.isNullOrEmpty()) {
+        if (!isNonNegativeNumber(form.dailyCharge)) {
             chargePerDayErrorText.set(MessageConstants.MSG_ERROR_FOSTER_HOME_CHARGE_PER_DAY)
             return false
         } else chargePerDayErrorText.set(null)
 
-        // The image is checked last, after every text field has passed.
-        if (imagePath.isEmpty()) {
+        // The image is checked last, after every text field has passed. The file may have been
+        // deleted since it was picked, so a path alone is not enough.
+        if (imagePath.isEmpty() || !isUploadableFile(imagePath)) {
             fosterHomeImageErrText.set(MessageConstants.MSG_ADD_FOSTER_HOME_IMAGE)
             return false
         } else fosterHomeImageErrText.set(null)
 
         return true
     }
+
+    /**
+     * Accepts digits with at most one decimal point, so "0", "2", "1.5" and ".5" pass. A sign, a
+     * unit, a comma or a lone point does not. Surrounding whitespace is ignored.
+     */
+    private fun isNonNegativeNumber(text: String?): Boolean {
+        val number = text?.trim() ?: return false
+        return number.any { isAsciiDigit(it) } &&
+                number.all { isAsciiDigit(it) || it == '.' } &&
+                number.count { it == '.' } <= 1
+    }
+
+    /**
+     * Accepts an optional leading plus, then digits and common separators. Only the digits count
+     * towards the length limits. Surrounding whitespace is ignored.
+     */
+    private fun isContactNumber(text: String?): Boolean {
+        val number = text?.trim()?.removePrefix("+") ?: return false
+        if (!number.all { isAsciiDigit(it) || it in CONTACT_NUMBER_SEPARATORS }) return false
+        val digitCount = number.count { isAsciiDigit(it) }
+        return digitCount in MIN_CONTACT_NUMBER_DIGITS..MAX_CONTACT_NUMBER_DIGITS
+    }
+
+    /**
+     * Char.isDigit would also let through the digits of other scripts.
+     */
+    private fun isAsciiDigit(char: Char): Boolean = char in '0'..'9'
+
+    /**
+     * Looks only at the file's presence and size, not at whether it holds a valid picture.
+     */
+    private fun isUploadableFile(path: String): Boolean {
+        val file = File(path)
+        return file.isFile && file.length() > 0L
+    }
 }
